The event that reports a newly added root device IP carries an optional list of friendly topology devices, but it hands out the very list it was given. Whoever builds the event can keep changing that list afterwards, and any subscriber can add, remove or clear entries through the getter. Every other receiver then sees the change, and so does the next parcel write. The event should hold its own read-only copy of the list. Receivers also need a plain way to tell "no friendly info was supplied" apart from "an empty list was supplied", and to read the entry count.

Right now the four-argument constructor stores `friendlyInfoDeviceList` exactly as it arrives. `getFriendlyInfoDeviceList` returns that same reference, and its javadoc says outright that changes made through it reach this event. `readFromParcel` assigns whatever `ParcelIoUtilities.readListOfParcelable(in)` returns. The other three payload fields are plain references too. This note is only about the list, because a list is a container that several parties can mutate. The other values are just handed along.

For an event object this is a weak contract. An event is built once at the point where the root device IP is discovered and then delivered, possibly to several receivers. If the producer reuses a working list for its next discovery pass, the already delivered event changes under its receivers. If one receiver filters the list in place, every later receiver sees the filtered version. `writeToParcel` writes `this.friendlyInfoDeviceList` at the moment of writing, so the parcel carries whatever the list holds at that moment, not what it held when the event was raised.

Here is a concrete case. A producer builds an ArrayList holding devices a and b, passes it to the four-argument constructor, and then appends c for its own bookkeeping. With the present lines the getter returns a list of size 3 and a later parcel write carries three devices. With the new lines the event took its own snapshot at construction, so the getter returns a list of size 2 (a, b) and the parcel carries two. A second case: a receiver calls `getFriendlyInfoDeviceList().clear()`. Today that silently empties the event for everyone. After the change the call throws UnsupportedOperationException, which surfaces the misuse at once.

I take the snapshot with a small private static helper. It returns null for null, and otherwise wraps a fresh `ArrayList<Device>` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops mutation through the getter. Using one helper for both the four-argument constructor and `readFromParcel` means an event built locally and an event rebuilt from a parcel behave the same. Otherwise an unparcelled event would probably come back with whatever mutable list the utility happens to produce. That needs both `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

A cheaper route would be to copy inside the getter on every call. I don't take it. It would allocate on each access. It would still leave the stored list open to the producer's later changes. And the parcel write would still read the live list. Taking the snapshot once, where the data enters the object, covers every path that reads the field, including `writeToParcel`, without touching that method.

Null has to keep its meaning. The field comment already says the list stays null when the three-argument constructor is used and is then written as null. I keep that: the helper passes null through, so the parcel layout and what `ParcelIoUtilities.writeListOfParcelable` receives stay as they are for that case. I extend the comment to say that an explicit null passed to the four-argument constructor behaves the same, and that a supplied list, even an empty one, is held as a read-only snapshot. So "no friendly info" and "empty friendly info" stay distinct, which is why I don't turn null into an empty list.

To make that distinction easy to use, I add `hasFriendlyInfo()`, which is true exactly when the field is non-null, so true for an empty snapshot. I also add `getFriendlyInfoDeviceCount()`, which gives 0 when there is no list and the snapshot's size otherwise. Both are read-only views over the field. The getter keeps its name and return type. Its javadoc now describes the read-only snapshot instead of the shared reference, because the old comment becomes false.

The three-argument constructor currently repeats the three assignments of the four-argument one. I make it delegate with `this(ip, deviceItem, systemResponse, null)`, so the "list stays null" rule lives in one place and follows from the helper. Both public constructor signatures stay unchanged, so existing call sites compile as before. The package-private no-arg constructor that `CREATOR` uses is untouched.

In `readFromParcel` I first read the list into a typed local `List<Device>` and then pass that through the helper. `ParcelIoUtilities.readListOfParcelable` is probably generic in its element type. Assigning it to a declared local lets the type be inferred the way the current field assignment does. Passing the call straight as a method argument could infer differently on older language levels. The read order does not change: ip, deviceItem, systemResponse, list. The comment about reading the list last still holds as written.

The parcel format does not change at all. `writeToParcel` is untouched and writes the same four values in the same order. An unmodifiable list iterates like any other. Null elements inside a supplied list are copied as they are, so the writer receives the same contents it would have received before, minus any later outside changes. I also add a line to the header comment saying that the optional list is held as a read-only snapshot, since that is now part of what the class promises.

Callers will notice two things: mutating the returned list now throws, and changes to the list they passed in no longer show up in the event. Both are the point of the request. Code that treated the getter's result as a scratch list must copy it first. I found no other code in the program referring to this event by name, so I expect nothing to break at compile time.

A test should cover four things. First, changing the original list after the four-argument constructor leaves the getter and the count unchanged. Second, `add` or `clear` on the returned list throws UnsupportedOperationException. Third, the three-argument constructor and an explicit null both give `hasFriendlyInfo()` false and a count of 0, while an empty list gives true and 0. Fourth, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps ip, device item, system response and list contents, and returns an unmodifiable list again.

@@ -2,7 +2,8 @@
  * Carries an IP string, a DeviceItem, a GetSystemResponse and an optional list of Device entries
  * as one Entity, and moves them across Android Parcels. Callers use either public constructor,
  * while CREATOR builds an empty instance and fills it through readFromParcel, in the order
- * writeToParcel writes.
+ * writeToParcel writes. The optional list is held as a read-only snapshot, taken once when the
+ * event is constructed or read back from a Parcel, so the event cannot be changed after it is raised.
  */
 package com.mivino.applibrary.api.events;
 
@@ -15,6 +16,8 @@
 import com.mivino.applibrary.api.entities.topology.Device;
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RootDeviceIpAddedEvent extends Entity {
@@ -41,8 +44,10 @@
     private DeviceItem deviceItem;
     private GetSystemResponse systemResponse;
     /**
-     * Stays null when the three-argument constructor is used, and is then written to the parcel as
-     * null.
+     * Stays null when the three-argument constructor is used, or when null is passed to the
+     * four-argument one, and is then written to the parcel as null. Otherwise it holds a read-only
+     * snapshot taken at construction or unparcelling, so an empty list and a missing list stay
+     * distinguishable.
      */
     private List<Device> friendlyInfoDeviceList;
 
@@ -62,24 +67,45 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy, so changes made through it reach this
-     * event.
+     * Returns the read-only snapshot of the friendly info devices, or null when none was supplied.
+     * Any attempt to modify it throws UnsupportedOperationException, and later changes to the list
+     * handed to the constructor do not show up here.
      */
     public List<Device> getFriendlyInfoDeviceList() {
         return friendlyInfoDeviceList;
     }
 
-    public RootDeviceIpAddedEvent(final String ip, final DeviceItem deviceItem, final GetSystemResponse systemResponse) {
-        this.ip = ip;
-        this.deviceItem = deviceItem;
-        this.systemResponse = systemResponse;
+    /**
+     * Tells whether friendly info was supplied at all. An empty list counts as supplied; only a
+     * missing list gives false.
+     */
+    public boolean hasFriendlyInfo() {
+        return friendlyInfoDeviceList != null;
     }
 
+    /**
+     * Returns the number of friendly info devices, or 0 when no list was supplied.
+     */
+    public int getFriendlyInfoDeviceCount() {
+        return friendlyInfoDeviceList == null ? 0 : friendlyInfoDeviceList.size();
+    }
+
+    /**
+     * Builds an event without friendly info; the list stays null.
+     */
+    public RootDeviceIpAddedEvent(final String ip, final DeviceItem deviceItem, final GetSystemResponse systemResponse) {
+        this(ip, deviceItem, systemResponse, null);
+    }
+
+    /**
+     * Builds an event with friendly info. The list is copied into a read-only snapshot, so later
+     * changes to the passed list do not reach this event; null keeps the list absent.
+     */
     public RootDeviceIpAddedEvent(final String ip, final DeviceItem deviceItem, final GetSystemResponse systemResponse, final List<Device> friendlyInfoDeviceList) {
         this.ip = ip;
         this.deviceItem = deviceItem;
         this.systemResponse = systemResponse;
-        this.friendlyInfoDeviceList = friendlyInfoDeviceList;
+        this.friendlyInfoDeviceList = snapshotOf(friendlyInfoDeviceList);
     }
 
     /**
@@ -101,6 +127,18 @@
         this.systemResponse = ParcelIoUtilities.readParcelable(in);
         // The list is read last because it is written last; moving either call alone would misread
         // it.
-        this.friendlyInfoDeviceList = ParcelIoUtilities.readListOfParcelable(in);
+        final List<Device> readList = ParcelIoUtilities.readListOfParcelable(in);
+        this.friendlyInfoDeviceList = snapshotOf(readList);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy of the given list, keeping its order and
+     * any null elements.
+     */
+    private static List<Device> snapshotOf(final List<Device> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Device>(source));
     }
 }
